A garden ball carries a countdown and a growth value, but the bean only hands back the numbers it was given. As soon as time passes the countdown is stale, and any screen wanting to know whether a ball is ready, what it yields now or when the next one ripens must redo the arithmetic and the null handling itself.

Let the ball answer these questions for a given elapsed time, and let a list of balls report its shortest wait still running. An unknown countdown must never count as ready. The stored numbers and existing accessors must stay as they are.

The bean is a plain holder today, and its header comment says so: no method computes a countdown or growth value, and each number is stored as given. setPharmacyGuideBallCountdownTime writes the Integer straight into the field, and the growth value has the same kind of setter. So the countdown is a snapshot. It is right at the moment it is set and drifts from then on, and nothing in the class helps a caller correct for that.

The need comes from how the record is used. GardenFragment loops over the balls of its main bean, so the garden screen deals with several countdowns at once. Any code that wants a live countdown there has to subtract the elapsed time, stop at zero and remember that the field is a boxed Integer that may be null. That last point is easy to miss, because the class comment warns that unboxing a null throws a NullPointerException. The rule for when a ball is ripe belongs next to the countdown it depends on.

I pass the elapsed time in as an argument instead of having the bean read a clock. Reading a clock would mean recording when the countdown was set, and the natural place for that is the setter. A JSON mapper that fills fields directly would probably bypass it, leaving the start moment empty without any sign of it. An argument also avoids a guess about units: nothing here says whether the countdown is in seconds or something else, so the contract is simply that elapsedTime uses the same unit as the countdown. It also keeps the arithmetic testable without waiting.

Another option is to lower the stored countdown on each tick. I reject it because the number received would be lost, and two screens ticking the same object would count the time twice. With remainingCountdownAfter, the field is only read, so asking twice with the same elapsed time gives the same answer. I leave the generation time out altogether, since whether it is a moment or a duration is not stated, and a result built on it would be a guess.

Null needs a decision. A missing countdown could be read as nothing left to wait for, but that would offer growth the data does not support. I keep it unknown: remainingCountdownAfter returns null, ripeAfter returns false, and ripeGrowingUpValueAfter therefore gives 0. A missing growth value on a ripe ball also gives 0, because there is nothing to add to a score. Both rules go into the field comment, beside the existing warning about unboxing.

The bounds matter as well. A device clock that moves backwards can produce a negative elapsed time, and subtracting that would make the countdown grow, so negative values count as zero. I compare before subtracting, so a countdown at or below the elapsed time yields 0 directly. Subtracting first and clamping afterwards would wrap round to a positive number for a negative countdown and a very large elapsed time. With the comparison first, the subtraction only runs when the result is positive and fits in an int.

Take a ball with countdown 90 and growth value 5. At present its getters return 90 and 5 however much time has gone by. With the new methods, an elapsed time of 30 gives 60 remaining, not ripe and 0 growth, while 120 gives 0 remaining, ripe and 5 growth. For a list with countdowns 90, 40 and null, nextRipeningAfter returns 10 at elapsed 30. At 60 it returns 30, because the second ball is already ripe and the third is unknown. At 90 nothing is still running, so it returns null. That tells a screen how long it can wait before its set of ripe balls changes.

The list helper is static and sits on the ball because it only compares balls with each other. It expects a real list with real elements and does not hide a missing one, which would be a loading problem rather than a garden with nothing growing. None of the new names starts with get or is, so a mapper that discovers properties through accessors should not pick them up as extra fields. Existing callers keep the same getters and setters with the same results. The header comment has to change, as its claim that nothing is computed stops being true.

Tests should pin down the boundary where elapsed time equals the countdown, which must be ripe, and the step just before it, which must not. They should also cover a negative elapsed time, a negative countdown with Integer.MAX_VALUE elapsed, a null countdown, a null growth value, and an empty list, which returns null. One more check should confirm that getPharmacyGuideBallCountdownTime still returns the original number after all these calls.

@@ -1,15 +1,19 @@
 /*
  * Stores one growth-ball record: six Integer fields with getters and setters, plus a toString that
- * prints them all. GardenMainBean keeps a list of these in userBallList. No method computes a
- * countdown or growth value; each number is stored as given.
+ * prints them all. GardenMainBean keeps a list of these in userBallList. The setters store each
+ * number as given; the remaining countdown and the ripe growth value are worked out on request
+ * from an elapsed time and are never written back.
  */
 package com.dt.medical.bean;
+
+import java.util.List;
 
 public class GardenMainBallBean {
 
     /**
      * Every field is a boxed Integer, so each may be null; unboxing a null into an int throws a
-     * NullPointerException.
+     * NullPointerException. The methods that take an elapsed time treat a null countdown as
+     * unknown, so such a ball is never ripe, and a null growth value as 0.
      */
     private Integer pharmacyGuideBallCountdownTime;
     private Integer pharmacyGuideBallGenerationTime;
@@ -42,6 +46,24 @@
         this.pharmacyGuideBallCountdownTime = pharmacyGuideBallCountdownTime;
     }
 
+    /**
+     * Countdown left once elapsedTime has passed, never below 0, or null when the countdown is
+     * unknown. elapsedTime is in the same unit as the countdown; a negative one counts as 0.
+     */
+    public Integer remainingCountdownAfter(int elapsedTime) {
+        if (pharmacyGuideBallCountdownTime == null) {
+            return null;
+        }
+        int countdown = pharmacyGuideBallCountdownTime;
+        int elapsed = Math.max(elapsedTime, 0);
+        return countdown <= elapsed ? 0 : countdown - elapsed;
+    }
+
+    public boolean ripeAfter(int elapsedTime) {
+        Integer remaining = remainingCountdownAfter(elapsedTime);
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getPharmacyGuideBallGenerationTime() {
         return pharmacyGuideBallGenerationTime;
     }
@@ -56,6 +78,16 @@
 
     public void setPharmacyGuideBallGrowingUpValue(Integer pharmacyGuideBallGrowingUpValue) {
         this.pharmacyGuideBallGrowingUpValue = pharmacyGuideBallGrowingUpValue;
+    }
+
+    /**
+     * Growth value the ball yields once elapsedTime has passed: 0 until it is ripe.
+     */
+    public int ripeGrowingUpValueAfter(int elapsedTime) {
+        if (pharmacyGuideBallGrowingUpValue == null || !ripeAfter(elapsedTime)) {
+            return 0;
+        }
+        return pharmacyGuideBallGrowingUpValue;
     }
 
     public Integer getPharmacyGuideBallId() {
@@ -81,4 +113,19 @@
     public void setPharmacyGuideBallUserId(Integer pharmacyGuideBallUserId) {
         this.pharmacyGuideBallUserId = pharmacyGuideBallUserId;
     }
+
+    /**
+     * Shortest countdown still running in balls once elapsedTime has passed, or null when every
+     * ball is ripe or has an unknown countdown.
+     */
+    public static Integer nextRipeningAfter(List<GardenMainBallBean> balls, int elapsedTime) {
+        Integer next = null;
+        for (GardenMainBallBean ball : balls) {
+            Integer remaining = ball.remainingCountdownAfter(elapsedTime);
+            if (remaining != null && remaining > 0 && (next == null || remaining < next)) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
 }
